The drawable-picking helper is strict about resource IDs in a way that fallback-aware callers cannot avoid. A resource ID of 0 always gives no drawable, even when a fallback was supplied, and an ID that resolves to nothing throws an IllegalStateException. Callers that build requests from loosely validated data, such as an unset field that defaults to 0 or an ID that does not exist in the current configuration, would rather see the fallback than a blank image or a crash. Please add an opt-in way to ask for that lenient behaviour. Existing callers must keep today's results.

resolveDrawable takes a request, a direct drawable, a nullable resource ID and a fallback drawable. The order is fixed: a non-null drawable is returned as is, a null resId returns the fallback, a resId of 0 returns null, and anything else goes to v_2.k0 with the request's context. When that lookup gives null, the method builds the message "Invalid resource ID: " plus the ID and throws an IllegalStateException. The comment above the method states the asymmetry itself: (null, 0, f) returns null while (null, null, f) returns f.

That asymmetry is the gap. A caller that passes a fallback clearly has something to show when the resource is absent, yet two of the three "absent" shapes ignore it. An ID of 0 is the usual "no resource" value, and an ID that does not resolve is, from the caller's point of view, just another missing resource. Today the only way to get the fallback in those cases is to pre-check the ID and catch the exception outside, which repeats the helper's own job.

I do not want to change the strict behaviour for everyone. Some callers probably rely on 0 meaning "show nothing" even with a fallback set, and the exception surfaces genuine programming errors. So the lenient mode has to be something a caller asks for. I add a five-argument resolveDrawable that takes a boolean, fallbackOnMissingResource, and turn the existing four-argument method into a one-line call to it with false. The four-argument signature keeps its name and parameters, so every current caller compiles and gets exactly what it gets now.

I considered making the two cases separate switches, one for 0 and one for the failed lookup, but both express the same intent, "treat a missing resource as absent", and a caller wanting one almost certainly wants the other. A single flag keeps the choice simple. I also considered simply returning the fallback instead of null for 0 unconditionally; that silently changes a documented result, which is exactly what the comment states, so it stays behind the flag.

Inside the shared body, the branch for resId 0 gains a check: with the flag set it returns fallback, otherwise it still returns null. The null-lookup branch likewise returns fallback first when the flag is set, and otherwise builds the same message and throws the same IllegalStateException. The non-null drawable and null resId branches are untouched, so their precedence stays ahead of the new behaviour. The method comment and the file's header comment both describe the old strict rules and would become incomplete, so I extend them to describe the flag.

Concretely, with plain null, resId 0 and fallback f, the call gives null today and still gives null with the flag false, but gives f with the flag true. With plain null, an ID such that v_2.k0 returns null, and fallback f, the call throws IllegalStateException with "Invalid resource ID: " and the ID today and with the flag false, and returns f with the flag true. With a non-null plain drawable, every variant returns that drawable.

Edge cases: if the fallback is itself null, the lenient mode returns null for a missing resource, which is the same as the strict result for 0 and a softer result than the exception for an unresolved ID; that seems right for a caller that opted in. Lenient mode only covers the case where the lookup returns null. If v_2.k0 throws on its own for some IDs, that still propagates; it probably does not, given the existing null check, but this has to be checked before promising more in the comment, so the comment speaks only of a null lookup.

A test should pin down both modes side by side: (null, 0, f) giving null strict and f lenient; (null, null, f) giving f in both; a non-null plain drawable winning in both; and an unresolvable ID throwing IllegalStateException with the unchanged message in strict mode while returning the fallback in lenient mode. It should also confirm the four-argument form behaves exactly like passing false.

@@ -1,6 +1,8 @@
 /*
  * Request helpers. One decides from a request's precision and size resolvers whether to return
  * true. The other picks the drawable to show from a direct drawable, a resource ID or a fallback.
+ * On request it treats resource ID 0 or a resource ID that resolves to nothing as absent and
+ * returns the fallback instead.
  * defaults is a DefaultRequestOptions built with its no-argument constructor.
  */
 package app.imageloader;
@@ -58,9 +60,18 @@
         Drawable plain,
         Integer resId,
         Drawable fallback) {
+        return resolveDrawable(request, plain, resId, fallback, false);
+    }
+
+    public static final Drawable resolveDrawable(ImageRequest request,
+        Drawable plain,
+        Integer resId,
+        Drawable fallback,
+        boolean fallbackOnMissingResource) {
         // Precedence runs as follows: a non-null drawable wins, then a null resId yields fallback,
-        // then resId 0 yields null even when fallback is set. For example, (null, 0, f) returns
-        // null while (null, null, f) returns f.
+        // then resId 0 yields null even when fallback is set, unless fallbackOnMissingResource
+        // is true, in which case it yields fallback. For example, (null, 0, f) returns null
+        // while (null, null, f) returns f; with the flag set, (null, 0, f) returns f as well.
         if (plain != null) {
             return plain;
         }
@@ -68,12 +79,19 @@
             return fallback;
         }
         if (resId.intValue() == 0) {
+            if (fallbackOnMissingResource) {
+                return fallback;
+            }
             return null;
         }
         int resId2 = resId;
         Drawable resolved = v_2.k0(request.getContext(), resId2);
-        // A null from the lookup is reported as an invalid resource ID instead of being returned.
+        // A null from the lookup is reported as an invalid resource ID instead of being returned,
+        // unless fallbackOnMissingResource is true, in which case the fallback is returned.
         if (resolved == null) {
+            if (fallbackOnMissingResource) {
+                return fallback;
+            }
             String message = "Invalid resource ID: " + resId2;
             throw new IllegalStateException(message.toString());
         }
